When the Google advertising id comes back empty at start-up, the fallback id is fetched and then thrown away, so an empty id gets saved. If the look-up throws, nothing is saved at all. Either way the app should store the fallback id instead.

The 1009 branch of the handler reads the id from msg.obj. When that id is empty, it calls GaidTool.getGaidStr(mContext) but ignores what the call returns. It then calls GaidTool.saveGaid(adId, mContext) with the same empty adId. So the fallback lookup has no effect, and an empty string, or null, is what gets saved. The worker in init has a second gap. When AdvertisingIdClient.getGoogleAdId throws, the catch only prints the stack trace. No 1009 message is sent, so the handler never runs and no id is stored on that start-up.

I want the handler to be the one place that decides which id to store. First, it takes the fallback's value when the Google id is empty. Second, it skips saving if even the fallback is empty, so an empty value never overwrites a stored one. On the worker side, I keep the look-up in the try and move the message sending after it. adId starts as null, so a thrown exception leaves it null, and the message is still sent. I could call the fallback directly inside the catch, but that would split the decision across two threads. It would also skip the handler, which probably runs on the main looper where the other saves happen.

Example one: getGoogleAdId returns "". Today the handler calls getGaidStr, drops its result and saves "". With the change, adId becomes whatever getGaidStr returns, presumably a stored or generated id, and that value is saved. Example two: getGoogleAdId throws. Today no message is posted and nothing is saved. With the change, a 1009 message carrying null is posted, and the fallback path saves the fallback id. A normal, non-empty Google id goes through unchanged: the empty check is false, and it is saved as before.

This assumes getGaidStr returns the fallback id as a String, which its name suggests; that still has to be checked. The catch comment needs rewording, because it currently says no message is sent. A test should cover the empty-id, null-id and thrown-exception cases, and check that saveGaid is never called with an empty value.

@@ -54,9 +54,11 @@
             if (msg.what == 1009) {
                 String adId = (String) msg.obj;
                 if (TextUtils.isEmpty(adId)) {
-                    GaidTool.getGaidStr(mContext);
+                    adId = GaidTool.getGaidStr(mContext);
                 }
-                GaidTool.saveGaid(adId, mContext);
+                if (!TextUtils.isEmpty(adId)) {
+                    GaidTool.saveGaid(adId, mContext);
+                }
             }
         }
     };
@@ -79,18 +81,18 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                String adId = null;
                 try {
-                    String adId = AdvertisingIdClient.getGoogleAdId(context);
-                    Message message = new Message();
-                    message.what = 1009;
-                    message.obj = adId;
-                    handler.sendMessage(message);
-
+                    adId = AdvertisingIdClient.getGoogleAdId(context);
                 } catch (Exception e) {
-                    // If getGoogleAdId throws, the exception is only printed and no 1009 message
-                    // is sent, so handler saves no id for this start-up.
+                    // If getGoogleAdId throws, the exception is printed and a 1009 message with
+                    // no id is still sent, so handler falls back to GaidTool's id.
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.what = 1009;
+                message.obj = adId;
+                handler.sendMessage(message);
             }
         });
         executorService.shutdown();
